The app's alert dialog can deliver more than one answer. Each button calls its listener and then closes the dialog, but nothing stops a second press from getting through before the dialog is gone. This can happen if the user taps both buttons at the same moment, or if a press is handled again from code. The caller then runs both the positive and negative actions, or the same action twice. A dialog should settle on exactly one answer each time it is shown. If it is shown again after closing, it should take a new answer.

The builder's create() makes a SpongeDialog and gives it up to two buttons through AddButton. Each button gets a View.OnClickListener whose onClick does two things: it calls the caller's DialogInterface.OnClickListener with the dialog and the button code (BUTTON_NEGATIVE or BUTTON_POSITIVE), then calls dialog.dismiss(). The listener is reached on every click, and nothing records that the dialog has already been answered.

That matters because dismiss() does not stop clicks that are already on their way. A button does not run its click handler straight from the touch-up event; it usually posts it to the main looper. Suppose both buttons are released almost together, which is possible with two fingers since a horizontal LinearLayout splits touches between its children by default. Both clicks can then be queued before the first one runs and closes the window. The second click then calls its listener on a dialog that has already answered. Code that calls performClick() on a button, such as a Robolectric test, can reach the handler any number of times with no touch input at all.

For the callers this means a real double decision. Login builds a dialog from this builder, and so does Main. If a positive action such as moving on to another screen and a negative action such as cancelling both run, the result is hard to predict. The same happens if one action runs twice. The header comment at the top of the file promises one listener call followed by a dismiss. The code keeps that promise for one press, not for a burst of them.

The fix I want is a per-dialog "answered" state. SpongeDialog itself gets a private boolean field and a small private method, claimAnswer(). The first time it is called it sets the field and returns true; after that it returns false. The anonymous click handler in AddButton asks claimAnswer() first and returns at once if the answer is already taken. Otherwise it goes on exactly as today: it calls the listener with the same dialog and code, then dismisses. Because Builder is nested in SpongeDialog, it can call the private method on the final dialog reference the handler already captures. No new public surface appears, and the Builder's method names stay as they are.

The code suggests a few other ways to do this, and I am turning them down. I could check dialog.isShowing() at the top of onClick. But that is still true while the listener runs. A listener that leads, directly or not, to another click on the same dialog before the dismiss would still get through. The flag is set before the listener is called, so it also covers that re-entry. I could disable both buttons in the handler. But AddButton creates each button on its own and has no reference to its sibling, so I would have to collect the buttons just to switch them off. Calling dismiss() before the listener instead of after would change the order callers see today, which is listener first, then dismiss, and would still not stop a click that is already queued. The flag is the smallest change that keeps the present order.

One edge case needs care: a dialog shown again. A caller may keep a SpongeDialog and call show() on it after it has been dismissed. If the flag stayed set, every button on the second showing would do nothing. So I override Dialog's protected onStart(), which runs each time the dialog is shown. It calls super.onStart() first and then clears the flag. Each showing then takes exactly one answer. A dialog created and shown once behaves the same as before for its first press.

Cancelling with the back button or a touch outside does not go through AddButton. It calls no listener today and still calls none. Closing the dialog that way dismisses it, and onStart resets the flag if it is shown again, so the two paths do not interfere. A dialog with zero buttons never reaches claimAnswer(). A dialog with one button behaves the same as before for its first press and ignores extra presses before it closes.

Here is an example. Take a dialog built with setNegativeButton("취소", a) and setPositiveButton("확인", b), shown, and then two clicks handled one after the other, negative first. Today a.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs, then dismiss(). Then b.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs, then dismiss() again. Both callbacks fire. With the fix, the first click claims the answer and runs a with BUTTON_NEGATIVE and dismisses. The second click finds the answer taken and returns without calling b or dismissing again. Clicking the same positive button twice today calls b twice; with the fix, b runs once.

For the second showing: after the example above, show() on the same dialog runs onStart, which clears the flag. A click on the positive button then calls b with BUTTON_POSITIVE and dismisses, as a fresh dialog would. Without the reset in onStart, that click would be ignored, and that is exactly the regression the reset prevents.

I also have to fix the comments. The file header says each button calls its listener and then dismisses. That is still true, but only for the first press of a showing, so I add a sentence saying later presses before the dialog closes are ignored. The new field and methods get short comments in the file's mixed style. The Korean comment on AddButton still describes what a handled press does, so it stays.

A test should pin down three things. First, it builds a dialog with counting listeners for both buttons, shows it, and calls performClick() on the negative and then the positive button. The negative counter should read one and the positive counter zero, and ShadowDialog.getLatestDialog() should still be the SpongeDialog. Second, clicking one button twice in a row should call its listener once. Third, showing the same dialog again and clicking should call the listener again. That proves the reset in onStart works and that a dialog shown again is not left with dead buttons.

@@ -2,8 +2,10 @@
  * Builds the app's alert dialog in code: a Builder collects a title, a centring flag and up to two
  * labelled buttons with listeners, and create() lays them out vertically with the title above a
  * row of buttons. Each button calls its listener with the dialog and the matching DialogInterface
- * button code, then dismisses the dialog. A button whose text was never set is left out, so a
- * dialog can end up with zero, one or two buttons.
+ * button code, then dismisses the dialog. Only the first button press of each showing does this;
+ * presses that arrive before the dialog has closed are ignored, so the caller gets one answer.
+ * A button whose text was never set is left out, so a dialog can end up with zero, one or two
+ * buttons.
  */
 package kr.ac.jaldaro.library;
 
@@ -22,8 +24,27 @@
  */
 public class SpongeDialog extends Dialog {
 
+	// 표시될 때마다 첫 번째 버튼 입력만 처리함
+	private boolean answered = false;
+
 	public SpongeDialog(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being dismissed takes a fresh answer.
+		answered = false;
+	}
+
+	// Returns true only for the first button press since the dialog was last shown.
+	private boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
 	}
 
 	public static class Builder {
@@ -100,6 +121,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Several presses can be handled before the dismiss takes effect, e.g. both
+					// buttons tapped at once; only the first one answers the dialog.
+					if (!dialog.claimAnswer()) {
+						return;
+					}
 					listener.onClick(dialog, which);
 					dialog.dismiss();
 				}
